The expected guest-list hash is compared as given, ignoring only case. A value with stray surrounding whitespace, or written with a "sha256:" algorithm prefix as manifests often do, is reported as a hash mismatch even when the digest agrees. Both forms should be accepted.

Today verifyGuestHash builds the sorted JSON payload, hashes it with SHA-256 into a 64-character lowercase hex string, and compares that with expectedHash using StringsKt.equals with ignoreCase set to true. Case is the only tolerance. An expected hash that arrives as " <hex>\n" or as "sha256:<hex>" differs in length from localHash, so it can never match. The caller then gets HashMismatch and treats a good guest list as corrupted. The hash comes from integrity metadata in the bundle download, so a trailing newline or an algorithm label is a plausible way for it to arrive.

I do not want to loosen the comparison itself, for example with a contains or endsWith check. That would accept strings that merely embed the digest. Instead I normalize the expected value before the existing case-insensitive equals: trim it, strip one leading "sha256:" prefix matched without regard to case, and trim again. A small private helper keeps the comparison line readable and makes the accepted forms explicit in one place. Only the sha256 label is stripped, because this method only ever computes SHA-256. "sha512:<hex>" stays a mismatch, which is right.

HashMismatch should keep reporting the caller's original expectedHash rather than the normalized string, so that any message or log built from it still shows what was actually supplied. The count check, the payload format and the hex encoding stay untouched, so no stored or server-side hash changes. The comment above the comparison has to say what is now ignored.

For example, with a digest h, the expected value "SHA256:" + h + "\n" currently yields HashMismatch and will yield SyncSuccess. A plain h in uppercase matches both before and after. The value "sha256:" alone normalizes to an empty string and stays a HashMismatch, as does an empty expected hash. Tests should pin the prefixed, whitespace-padded and foreign-prefix cases, and check that HashMismatch carries the unnormalized input.

@@ -22,6 +22,18 @@
 
 public abstract class GuestListHasher {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String SHA256_PREFIX = "sha256:";
+
+    // Trims the expected hash and drops a single leading "sha256:" label in any case, so
+    // " SHA256:abc\n" is compared as "abc"; other algorithm labels are left in place.
+    private static String normalizeExpectedHash(String expectedHash) {
+        String trimmed = expectedHash.trim();
+        if (trimmed.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+            trimmed = trimmed.substring(SHA256_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
 
     public static String escapeJson(String input) {
         StringBuilder sb = new StringBuilder(input.length() + 8);
@@ -119,8 +131,10 @@
             }
             String localHash = hexHash.toString();
             Intrinsics.checkNotNullExpressionValue(localHash, "toString(...)");
-            // The comparison ignores case, so an uppercase expected hash still matches.
-            if (!StringsKt.equals(localHash, expectedHash, true)) {
+            // The comparison ignores case, surrounding whitespace and a "sha256:" prefix on the
+            // expected hash; a mismatch still reports the expected hash exactly as supplied.
+            String expected = normalizeExpectedHash(expectedHash);
+            if (!StringsKt.equals(localHash, expected, true)) {
                 return new HashMismatch(expectedHash, localHash);
             }
             return SyncSuccess.INSTANCE;
